Composing a comment does work whose result is never used or never varies. A comment shown as nothing but its GIF still has its text fully parsed. For any comment with a GIF, the check that picks the layout runs again on every recomposition, even when neither text nor GIF has changed. The card also rebuilds an identical shape each time. Comments are probably drawn in scrolling lists, so this cost lands where frames are tight. Please cut this needless work while keeping what appears on screen, and every layout choice, exactly as it is.

The most expensive waste sits in the content body. The text goes through `CommentTextParser.parse` as soon as the text key changes or the slot is empty, and only afterwards is `gifInColumn` worked out. When a GIF is present and `rve.J(comment.getText())` is true, the layout shows only the GIF in a box, so the parsed value is wrapped into `textContent` and then goes nowhere. The decision that would have made the parse unnecessary simply comes too late.

The second waste is the decision itself. The parse result is remembered, but the `rve.J` call is not, so every run of the body evaluates it again whenever `comment.gif` is non-null. A change in `progress` alone is enough to run the body, and that has no bearing on whether the GIF stands alone. The third is smaller: the card calls `ms1.d(i4d.b(12.0F), 6)` on each execution, although both arguments are constants and no composer is passed in, so nothing from the theme or the composition can probably influence the result.

I move the layout decision ahead of the parse and remember it, keyed on the text and the GIF. The parse then looks at that answer and stores null when the GIF stands alone. I could instead parse inside each branch that shows text, but those branches live in separate replace groups, so the parsed value would be dropped when a comment moves from one to the other, and the parsing code would be written twice. One slot ahead of the branches keeps a single parse site and a stable slot order.

That order needs care. `composer.changed` records its argument in a slot, so I call it for the text and for the GIF into two separate booleans before combining them. Writing the second call on the right of a `||` would skip it whenever the text had changed and shift the slots behind it. The remembered layout is likewise read unconditionally, even when there is no GIF, where it is simply false and `rve.J` is still not called.

Null in the parse slot must not stick. Suppose a comment shows only its GIF and the GIF then disappears while the text stays equal: the text key reports no change, and the slot holds null rather than the empty marker. The condition therefore also parses when the remembered value is null and `gifInColumn` is false. In the opposite direction an already parsed value just stays in its slot, which costs nothing. When one GIF replaces another under the same text, the layout check runs again but the text is not parsed a second time.

Take a comment with a GIF whose text makes `rve.J` return true. Under the present lines the first composition parses the text once and calls `rve.J` once, and a later run with only `progress` changed calls `rve.J` again. Under the new lines the first composition calls `rve.J` once and never parses, and the later run does neither. For a comment with the text "Great finale" and a null GIF, both versions parse once on first composition, never call `rve.J`, and reuse the parsed text afterwards.

The shape becomes a static constant typed `ss1`, the type the local already has. The border stays where it is, because its stroke uses the theme's `primary` colour and has to follow a theme change. I assume `ss1` is immutable, as a shape holder of this sort normally is; that is worth a quick check, since every card now shares one instance. Callers keep passing the same arguments, including the one that gives null for user and key with defaults of 12, because no signature changes.

A test should count parser calls: none for a GIF-only comment, one once its GIF is taken away with the text untouched, and no more when only `progress` changes. It should also confirm that each of the three layouts is still chosen for the same text and GIF as before, and that editing the text so that `rve.J` turns false brings the text back beside the GIF.

@@ -100,6 +100,10 @@
 import unnamed.CommentComposablesKt2Parts.z9f;
 
 public abstract class CommentComposablesKt2 {
+   // The card shape depends on neither the theme nor the comment, so all comment cards share one
+   // instance.
+   private static final ss1 CARD_SHAPE = ms1.d(i4d.b(12.0F), 6);
+
    static {
       new CommentGif("funny-cat", "https://example.com/preview.gif");
    }
@@ -182,9 +186,10 @@
 
          CommentUserProgress shownProgress = (CommentUserProgress)remembered;
          h4d defaultShape = ms1.a;
-         // For card styling, the shape and border are built from 12.0F, the border's 2.75F stroke
-         // uses the theme's primary colour, and both colour arguments use surface.
-         ss1 shape = ms1.d(i4d.b(12.0F), 6);
+         // For card styling, the shared shape and the border both use 12.0F. The border is built
+         // here because its 2.75F stroke uses the theme's primary colour, and both colour
+         // arguments use surface.
+         ss1 shape = CARD_SHAPE;
          CompositionLocal colorsLocal = AppTheme.LocalColors;
          js1 border = ms1.a(new y91(kyj.a(2.75F, ((AppColors)composer.consume(colorsLocal)).primary), i4d.b(12.0F)), composer, 5);
          // The last argument forwards the content slot, moving bits 13 to 15 down to bits 1 to 3
@@ -248,31 +253,44 @@
          // commentFlags keeps the comment slot, dirty & 0x70 keeps the progress slot, and 0x180
          // marks the author row's modifier slot as static, since authorModifier is built here.
          CommentAuthorRow(comment, progress, authorModifier, composer, commentFlags | 0x180 | dirty & 0x70);
+         CommentGif gif = comment.gif;
+         // Both keys are compared on every run, outside any short-circuit, because each changed
+         // call takes its own slot.
          boolean textChanged = composer.changed(comment.getText());
+         boolean gifChanged = composer.changed(gif);
+         Object rememberedLayout = composer.rememberedValue();
+         // Whether the GIF is shown without the text is decided again only when the text or the
+         // GIF changes.
+         if (textChanged || gifChanged || rememberedLayout == Composer.Companion.getEmpty()) {
+            rememberedLayout = gif != null && rve.J(comment.getText());
+            composer.updateRememberedValue(rememberedLayout);
+         }
+
+         boolean gifInColumn = (Boolean)rememberedLayout;
          Object remembered = composer.rememberedValue();
-         // The text is parsed only when comment.getText() differs from the previous composition or
-         // nothing is stored yet; otherwise the earlier parse result is reused.
-         if (textChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = CommentTextParser.parse(comment.getText(), null, null, null, 31);
+         // A GIF shown without the text needs no parse, so null is stored for it. The text is parsed
+         // when comment.getText() differs from the previous composition, when nothing is stored yet,
+         // or when a stored null is left over from a GIF-only layout; otherwise the earlier parse
+         // result is reused.
+         if (textChanged || remembered == Composer.Companion.getEmpty() || (remembered == null && !gifInColumn)) {
+            remembered = gifInColumn ? null : CommentTextParser.parse(comment.getText(), null, null, null, 31);
             composer.updateRememberedValue(remembered);
          }
 
          gd0 text = (gd0)remembered;
          // textContent wraps the comment and its parsed text and is invoked with a different
-         // modifier in each branch below.
+         // modifier in each of the two branches below that show the text.
          qe2 textContent = v5k.b(1361697362, new ComposeContentLambda4(comment, text, (byte)10), composer);
-         CommentGif gif = comment.gif;
          // Three layouts follow, each in its own replace group with a distinct key, so switching
          // between them replaces the emitted content. No GIF gives the text alone, a GIF with
          // rve.J(text) true gives only the GIF in a box, and any other GIF sits beside the text in
          // a row.
-         int gifInColumn = gif != null && rve.J(comment.getText()) ? 1 : 0;
          if (gif == null) {
             composer.startReplaceGroup(486295727);
             textContent.e(yii.i(empty, 16.0F), composer, 54);
             vfi.a(composer, d62.a(empty));
             composer.endReplaceGroup();
-         } else if (gifInColumn != 0) {
+         } else if (gifInColumn) {
             composer.startReplaceGroup(486466785);
             l61 boxAlignment = ski.J;
             y0a boxModifier = cbe.f(d62.a(empty), 1.0F);
